Registration always tells the server the verification type is 1, and a screen cannot ask for anything else. Screens should be able to pick the verification type when they register, while today's screens keep sending 1 without any change.

Today `getObject` writes the phone, both password entries and the code into the body, then puts `verificationType` as the literal 1. The comment above it says the value is never taken from the caller. The constructor only accepts phone, two passwords, code and listener, so the type cannot be set even in principle. The server probably supports other kinds of verification, for example a code sent another way. A registration screen that uses one of those cannot use this request at all, because the body would claim type 1.

I want an optional choice rather than a required one. The two registration screens build the request with the six-argument constructor, and those calls must keep compiling and keep sending 1. So I keep that constructor and have it delegate to a new one that also takes an `int verificationType`. The shared setup stays in one place, and the default of 1 gets a named constant instead of a bare literal in `getObject`. I considered a setter, but every other value in this class is fixed in the constructor, so a constructor parameter matches the existing style. It also means a request can never be sent with the type half-configured.

The new field is filled in the constructor and read only in `getObject`. The key name `verificationType` stays the same, so the wire format does not change. The old comment claiming the value never comes from the caller would become false, so it has to be rewritten. I do not validate the number on the client. Which types the server accepts is its decision, and a rejection already reaches the listener through the existing non-zero `flag` branch with the server's `msg`. The password-mismatch note and `onSucceed` stay untouched.

For example, `new RegAPI(this, "13800000000", "a", "a", "1234", listener)` produces a body with `"verificationType":1` both before and after the change. `new RegAPI(this, "13800000000", "a", "a", "1234", 2, listener)` cannot be written today; after the change it produces `"verificationType":2`. A test should pin down both bodies.

@@ -32,8 +32,15 @@
     private String pwd;
     private String pwd2;
     private String code;
+    // 验证方式，默认为 1
+    private static final int DEFAULT_VERIFICATION_TYPE = 1;
+    private int verificationType;
 
     public RegAPI(Activity activity, String phone, String pwd, String pwd2, String code, BasicResponse.RequestListener mListener) {
+        this(activity, phone, pwd, pwd2, code, DEFAULT_VERIFICATION_TYPE, mListener);
+    }
+
+    public RegAPI(Activity activity, String phone, String pwd, String pwd2, String code, int verificationType, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
         // 设置结果监听
         this.mListener = mListener;
@@ -43,7 +50,7 @@
         // so any mismatch is left to the server's reply.
         this.pwd2 = pwd2;
         this.code = code;
-
+        this.verificationType = verificationType;
     }
 
     @Override
@@ -55,8 +62,8 @@
         obj.put("memberPwd", pwd);
         obj.put("memberPwdRepeat", pwd2);
         obj.put("code", code);
-        // verificationType is always 1 for this request and is never taken from the caller.
-        obj.put("verificationType", 1);
+        // verificationType is 1 unless the caller chose another type in the constructor.
+        obj.put("verificationType", verificationType);
 
         return obj;
     }
